The three Search tab tests repeat the same mechanics. Each one opens the tab itself and unpacks a pair, and two of them throw the activity half away. The wait for a number of results, the pause before a screenshot, and the check that results are hidden and the history holds certain words are each written out twice in slightly different forms. That buries what each test is about, and a later adjustment could reach only one copy. Give each repeated step one home, while every test keeps its present inputs, waits, screenshots and checks.

All three tests begin with a call to `openSearchTab`, which builds `MainActivity`, selects tab 3, waits for the hot words and returns `main to search`. Only the typed-word test uses both halves, because it passes `main` to `draw`. The hot-word test and the empty-word test both write `val (_, search)` and drop the activity. Two of the tests then declare the same `val binding = search.binding`, while the hot-word test spells out `search.binding` instead.

The rest of the repetition is in the steps. Two tests wait with `idleUntil` on `search.searchResultAdapter.items.size`, once for 4 and once for 2. The typed-word test idles the main looper for 200 ms and then draws, once for the results and once for the history. Two tests end by asserting that `emptyLayout.root` is `View.GONE` and then looking at the adapter of `historyLayout.listView`. None of this is wrong, but a reader has to compare long chains to see that the two endings check the same state.

Since every test needs the open tab, opening it belongs in a `@Before` method. I keep the name `openSearchTab`, make the method public with no return value, as JUnit 4 requires, and let it fill two `lateinit` properties, `main` and `search`. JUnit creates a new instance of the class for each test, so these properties carry nothing from one test to the next. A `binding` getter that reads `search.binding` replaces the local declarations.

I considered keeping the function private and returning only the fragment. The typed-word test would then need another route to the activity for its two drawings, and every helper would take the fragment as a parameter. Keeping the `Pair` leaves the discarded half in place. With properties, the helpers take only what varies between calls: a count, a picture name, or the expected words.

The order of events matters with `@Before`. JUnit 4 runs the `@Before` methods of a superclass ahead of those in the subclass, so whatever `AppTest` prepares that way is ready when the tab opens. `AppTest` probably sets up its stand-ins either like that or in a rule, and a rule also wraps the `@Before` methods. It still has to be checked that `AppTest` declares no accessible member called `main`, `search` or `binding`, because the new properties would clash with it.

The wait on the hot-word list keeps its condition: the fragment's view must exist and the adapter must report more than zero items, with a missing adapter counted as zero. The `search.view != null` test still comes first in that condition, so `binding` is read only after the view exists. `search` is assigned before the wait starts, so the getter never meets an uninitialised property there.

For the two waits I add `awaitResults(count)`, which compares the size with `==` just as the present lines do. For the screenshots, `settleAndDraw(name)` idles for 200 ms and then calls `draw(main, name)`, so the pause cannot be forgotten before a drawing. The empty-word test calls plain `idle()` and draws nothing, so I leave that line alone rather than stretch the helper to cover a different wait.

The two endings become `assertShowsHistory(vararg words)`. It asserts that the results layout is `View.GONE`, that the history adapter's `itemCount` equals `words.size`, and that each row's text equals the word at the same index. Checking visibility and history together is justified because both tests assert the pair, in that order. I prefer this to a helper that takes only a count, since the typed-word test would then still need its own cast and text comparison.

Take the typed word "rain". At present the test waits for a size of 4 and, after the cancel, asserts an `itemCount` of 1 and that child 0 reads "rain". With the helpers it calls `awaitResults(4)` and later `assertShowsHistory("rain")`, where `words.size` is 1 and the single comparison is row 0 against "rain". A history row reading "Rain" fails in both forms, so the check that the word stays as typed is as strict as before.

For the blank input of two spaces, the present ending asserts `View.GONE` and an `itemCount` of 0. `assertShowsHistory()` without arguments has a `words.size` of 0, so it asserts the same two things and its loop never runs. That matters because `getChildAt(0)` on an empty list gives null, and the cast to `TextView` would fail. The hot-word test still expects "night drive" on the first hot word and in the input, and it waits for 2 results before comparing the two names.

No new case is needed, because the three tests are themselves what pins the behaviour. What I have to confirm is that each one still makes every assertion it makes today, with the same values and the same picture names, "search-results" and "search-history". The only new import is `org.junit.Before`. One consequence for later work is that any test added to this class starts with the Search tab open, which suits a class devoted to that tab. If opening the tab fails, it still fails the test concerned.

@@ -17,6 +17,7 @@
 import com.lanrovex.music.page.search.SearchFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,25 +34,46 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchTabTest : AppTest() {
-    private fun openSearchTab(): Pair<MainActivity, SearchFragment> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+    private lateinit var main: MainActivity
+    private lateinit var search: SearchFragment
+
+    private val binding get() = search.binding
+
+    @Before
+    fun openSearchTab() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         main.mBinding.bottomNavigation.bottomNav.selectTab(3)
-        val search = main.fragments[3] as SearchFragment
+        search = main.fragments[3] as SearchFragment
         // The adapter may still be null while the tab loads, so a missing adapter counts as zero
         // items.
-        idleUntil { search.view != null && (search.binding.titleLayout.hotLayout.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        return main to search
+        idleUntil { search.view != null && (binding.titleLayout.hotLayout.recyclerView.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Waits until the search has delivered exactly [count] videos. */
+    private fun awaitResults(count: Int) {
+        idleUntil { search.searchResultAdapter.items.size == count }
+    }
+
+    /** Gives the screen time to settle, then draws it under [name]. */
+    private fun settleAndDraw(name: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        draw(main, name)
+    }
+
+    /** The results are hidden and the history holds exactly [words], in the order of its rows. */
+    private fun assertShowsHistory(vararg words: String) {
+        assertEquals(View.GONE, binding.emptyLayout.root.visibility)
+        val history = binding.titleLayout.historyLayout.listView
+        assertEquals(words.size, history.adapter!!.itemCount)
+        words.forEachIndexed { i, word -> assertEquals(word, (history.getChildAt(i) as TextView).text.toString()) }
     }
 
     @Test
     fun aTypedWordIsKeptInTheHistoryAndShowsItsVideos() {
-        val (main, search) = openSearchTab()
-        val binding = search.binding
         binding.searchInput.setText("rain")
         binding.searchIcon.performClick()
-        idleUntil { search.searchResultAdapter.items.size == 4 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        draw(main, "search-results")
+        awaitResults(4)
+        settleAndDraw("search-results")
         val list = binding.emptyLayout.recyclerView
         // Only attached rows have bindings, so the check covers the rows laid out on screen, not
         // necessarily all four results.
@@ -64,37 +86,29 @@
         // Cancel hides the results layout and shows the history, where the word stays exactly as
         // typed.
         binding.tvCancel.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        draw(main, "search-history")
-        assertEquals(View.GONE, binding.emptyLayout.root.visibility)
-        val history = binding.titleLayout.historyLayout.listView
-        assertEquals(1, history.adapter!!.itemCount)
-        assertEquals("rain", (history.getChildAt(0) as TextView).text.toString())
+        settleAndDraw("search-history")
+        assertShowsHistory("rain")
     }
 
     @Test
     fun aHotWordShowsItsWordAndSearchesIt() {
-        val (_, search) = openSearchTab()
-        val hot = search.binding.titleLayout.hotLayout.recyclerView.getChildAt(0) as TextView
+        val hot = binding.titleLayout.hotLayout.recyclerView.getChildAt(0) as TextView
         assertEquals("night drive", hot.text.toString())
         hot.performClick()
         // Tapping a hot word searches it and also puts it in the search input.
-        idleUntil { search.searchResultAdapter.items.size == 2 }
+        awaitResults(2)
         assertEquals(listOf("Night Drive", "Night Drive (Remix)"), search.searchResultAdapter.items.map { it.name })
-        assertEquals("night drive", search.binding.searchInput.text.toString())
+        assertEquals("night drive", binding.searchInput.text.toString())
     }
 
     @Test
     fun anEmptyWordShowsTheToastAndSearchesNothing() {
-        val (_, search) = openSearchTab()
-        val binding = search.binding
         binding.searchInput.setText("  ")
         // The keyboard's search action with a blank word shows the toast; nothing is searched and
         // nothing enters the history.
         binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Enter a search word", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, binding.emptyLayout.root.visibility)
-        assertEquals(0, binding.titleLayout.historyLayout.listView.adapter!!.itemCount)
+        assertShowsHistory()
     }
 }
